Several tests here store changes to the shared seeded customer 1101 and rely on reaching their last lines to undo them, and the changed mail address is never put back at all. One failed assertion can therefore make unrelated tests fail, and the address test cannot pass twice against the same server. The customer's street, fixed wearers and budget protection should return to their seeded state after each test, whether it passes or fails. The long wearers and budget tests should be split so each behaviour fails alone, with unchanged saves and unsaved changes also covered.

All these tests talk to one server and mostly to one customer, so anything one of them stores is visible to whichever runs next. The comment at the top of the class says as much: tests that add or switch on records undo that before they end, and the changed mail address is the exception that stays stored. Undoing something as the last step of a test body only works if the body gets that far, and an admitted exception is a trap for the next person who writes a test about the address.

The address test shows it most plainly. It sets the street to "101 Main St", stores, and expects the number of lookups to grow by one. Suppose the stored street is "100 Main St" and the count is 0: the count becomes 1 and the assertion holds. Suppose the same test then runs again on the same server: the stored street is already "101 Main St", nothing differs, the count should stay at 1, and the test asks for 2. It passes only as long as nobody has run it before.

The fixed wearers test has the other form of the problem. It starts by requiring exactly one row in the table, adds a line for KIT with 5 wearers, changes it to 6, and deletes it as its last step. If the check for 6 fails, the delete never runs, and the next reader of that table finds two rows where one is expected. The failure that gets looked at first may then be the wrong one.

Budget protection is the same again. The test switches the default on, stores the customer, checks the garment loss percentage against 10 and the material maintenance percentage against 0, and only then unchecks the box and stores again. Should the default percentage be something other than 10, the customer keeps a protection it was not seeded with.

I could wrap each body in try and finally. That works for a single step but indents whole tests, and an exception thrown in the finally block hides the assertion that really failed. Reloading the seed between tests would be cleaner still, but nothing here offers that, and restarting the server for every test would give up the sharing this class is built around.

So I let a test register how to put something back before it stores anything, and run what is registered in an AfterEach method. JUnit calls that method whether the test passed or not, and keeps the original failure as the primary one. The steps sit in a deque that is pushed to, so the latest is undone first, and they run through assertAll, so one step that fails an assertion does not silently cancel the others. The deque is an instance field; with JUnit's default lifecycle every test method gets its own, so nothing carries over.

For the address I read the stored street first and register a store of that street. The step goes through the same form with ssVERTEXUPDATEADDRESS set to 1, as the test itself does, so putting the street back probably makes one lookup of its own. That does not disturb the counting, because each test that counts takes its starting number after loading the form. The tax area left after the step is whatever the lookup gives for the old street, which may not be the very record that was seeded; hence the class comment promises the street, not the tax area. That the lookup is sure of the old street as well is an assumption I still have to check.

For the wearers I prefer not to register a deletion by the new ID, because the ID is known only after create returns. If create stored the line and then threw, there would be nothing to delete by. Instead I remember which IDs the server has beforehand and afterwards delete any that were not there. When a test has already deleted its line, the step finds nothing and does nothing.

The budget step works the same way: it looks at what is stored, returns at once when there is no protection, and otherwise unchecks the box and stores. Switching on and switching off become two small helpers, which keep the order of calls the test has today: set up the fields, set the box, run the action. The text is still built by setValue before it is compared with "GSP, GMP, GLP, GRP".

With the undoing out of the bodies, the long tests can be divided. The wearers test becomes three: a line is kept per cost center, a change is stored on the line itself, and a deletion leaves the seeded line. The budget test becomes one for getting the default and one for losing it. Every present check survives in one of them, so a wrong percentage no longer keeps us from learning whether unchecking the box works.

The division also lets me sharpen the wearers checks. Today only the number on the created line is compared, so a store that also altered the seeded line would pass. I compare the whole map from ID to number of wearers instead. After the change the expectation is the map from before plus the new ID with 6; a store that added a second line or touched the seeded one breaks the equality. The table check also gains the cost center: both SUR and KIT have to appear in the first column, not merely two rows.

Three gaps are worth closing in the same go. Saving the customer again with an unchanged address should make no lookup, which is the other half of the claim that only the changed address is looked up; I do this after storing "101 Main St", so the address has a tax area taken from the lookup. A protection that is switched on but never saved should not appear on a freshly loaded customer. And the test with the unknown address says in a comment that nothing is stored, yet never checks it, so it now compares street and tax area with a fresh load.

The putting back needs a check of its own, or it could quietly stop working. Running the three tests that depend on the seeded state twice does this without special code: the second run of the address test gets its extra lookup only if the street went back, the second run of the wearers test finds one row only if the KIT line is gone, and the budget test now begins by requiring that no protection is stored.

Two things stay as they are: the plant departments given to the activity, and the changed protection of the contract product. I would want to be certain how those records are removed, and how a cleared price is entered again, before building an undo for them. Each is used by one test alone, so they do no harm to the others today. The comment at the top should say so openly, since its present wording names the mail address as the only exception.

@@ -4,9 +4,11 @@
  * starts the service on a free port, writes its WSDL address into the VERTEXADDCLEANINGURL
  * setting, refreshes the server cache and only then logs in, so the session sees the new address.
  * Most tests load the seeded customer 1101 again through openCustomer after a save, so what they
- * assert is what the server stored. Tests that add or switch on records remove them or switch them
- * off again before they end, so later tests find the seeded state. The changed mail address is the
- * exception and stays stored.
+ * assert is what the server stored. A test that changes the customer's street, fixed wearers or
+ * budget protection registers how to put that back before it stores anything, and
+ * putBackWhatTheTestStored does so after the test, passed or failed, so later tests find these as
+ * seeded. The plant departments given to the activity and the changed protection of the contract
+ * product stay stored; each of them is used by one test alone.
  */
 package obvatia.forms.customer;
 
@@ -46,14 +48,22 @@
 import java.awt.HeadlessException;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The customer screens against a running server licensed for tax areas (VERTEX), whose tax-area
@@ -70,11 +80,22 @@
    */
   private static final long CUSTOMER = 1101L;
 
+  /**
+   * Seeded product-list line of the customer, for towels, that has one fixed-wearers line.
+   */
+  private static final long TOWELS = 1101L;
+
   private static ProxyAppServer proxy;
   /**
    * Kept so tests can count its lookups and so stop can shut it down.
    */
   private static VertexTaxAreaStandIn vertex;
+
+  /**
+   * What the running test has to put back, the latest first. Every test has its own instance of
+   * this class, so it starts empty.
+   */
+  private final Deque<Executable> undo = new ArrayDeque<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -87,6 +108,15 @@
     TestServer.execute("update SYSTEMSETTING set settingvalue = ? where plant_id = 1 and name = 'VERTEXADDCLEANINGURL'", wsdl);
     TestServer.updateServerCache();
     proxy = TestServer.login(port);
+  }
+
+  /**
+   * Runs after a failed test too. A step that fails is reported along with the others instead of
+   * keeping them from running.
+   */
+  @AfterEach
+  void putBackWhatTheTestStored() {
+    assertAll("putting back what the test stored", undo.stream());
   }
 
   @AfterAll
@@ -124,8 +154,32 @@
     return form;
   }
 
-  @Test
+  /** The customer's mail address as the server has it now. */
+  private static Address storedMailAddress() throws Exception {
+    return ((Customer) openCustomer().getCurrentObject()).getMailAddress();
+  }
+
+  /** Saves the customer with the street, taking the tax area from the lookup. */
+  private static void storeMailStreet(String street) throws Exception {
+    JCustomer form = openCustomer();
+    form.ssVERTEXUPDATEADDRESS = 1;
+    form.pnlContactAddress.getTxtAddress1().setText(street);
+    form.store();
+  }
+
+  /**
+   * To be called before the street is changed, since it is the street stored now that comes back.
+   * The tax area is then the one the lookup gives for it.
+   */
+  private void putMailStreetBackAfterTheTest() throws Exception {
+    String street = storedMailAddress().getStreet();
+    undo.push(() -> storeMailStreet(street));
+  }
+
+  // Repeated because the second run has a changed address only if the first one was put back.
+  @RepeatedTest(2)
   void savingACustomerWithAChangedAddressTakesTheTaxAreaTheLookupIsSureOf() throws Exception {
+    putMailStreetBackAfterTheTest();
     JCustomer form = openCustomer();
     // Set on the form itself, not in SYSTEMSETTING; the assertion below relies on store then
     // making exactly one lookup.
@@ -147,16 +201,38 @@
   }
 
   @Test
+  void savingACustomerWithAnUnchangedAddressLooksNothingUp() throws Exception {
+    putMailStreetBackAfterTheTest();
+    // Stored once first, so the address has a tax area the lookup was sure of.
+    storeMailStreet("101 Main St");
+
+    JCustomer again = openCustomer();
+    again.ssVERTEXUPDATEADDRESS = 1;
+    int lookups = vertex.getLookups().size();
+    again.store();
+
+    assertEquals(lookups, vertex.getLookups().size(), "the address is the one already looked up");
+    Address mail = storedMailAddress();
+    assertEquals("101 Main St", mail.getStreet());
+    assertEquals("141670000", mail.getTaxAreaID());
+  }
+
+  @Test
   void anAddressTheLookupDoesNotKnowIsReported() throws Exception {
     // Only the loaded object is changed and nothing is stored, so the customer keeps its seeded
     // address.
     Customer customer = (Customer) openCustomer().getCurrentObject();
+    Address before = storedMailAddress();
     Address unknown = customer.getMailAddress();
     unknown.setZipCode("99999");
     unknown.setCity("Nowhere");
     WebAccessibilityException ex = assertThrows(WebAccessibilityException.class,
         () -> proxy.getCustomerMgr().getTaxAreaResult(CUSTOMER, unknown, customer.getCountry()));
     assertTrue(ex.getMessage().contains("No tax area found"), ex.getMessage());
+
+    Address after = storedMailAddress();
+    assertEquals(before.getStreet(), after.getStreet());
+    assertEquals(before.getTaxAreaID(), after.getTaxAreaID(), "a failed lookup stores nothing");
   }
 
   @Test
@@ -325,60 +401,158 @@
     assertEquals(1, chart.getRowCount(), "the week row alone");
   }
 
-  @Test
-  void fixedWearersOfAProductListLineAreKeptPerCostCenter() throws Exception {
+  /** A table of the fixed wearers of the product-list line. */
+  private static PlpcFixedWearersTable openWearers(ProductListPerCustomer line) throws Exception {
     PlpcFixedWearersTable table = new PlpcFixedWearersTable(0);
-    ProductListPerCustomer towels = new ProductListPerCustomer(1101L);
-    table.setProductListPerCustomer(CUSTOMER, towels);
-    IABSTableModel model = (IABSTableModel) table.getTable().getModel();
-    assertEquals(1, model.getRowCount());
-    // The seeded fixed-wearers line of the towels line.
-    assertEquals("SUR", model.getValueAt(0, 0));
+    table.setProductListPerCustomer(CUSTOMER, line);
+    return table;
+  }
+
+  /** The number of wearers of each fixed-wearers line the server has now, by the line's ID. */
+  private static Map<Long, Long> storedWearers() throws Exception {
+    List<PlpcFixedWearers> all = proxy.getCustomerMgr().genericLoadAll(TOWELS, PlpcFixedWearers.class);
+    Map<Long, Long> wearers = new TreeMap<>();
+    for (PlpcFixedWearers line : all)
+      wearers.put(line.getID(), (long) line.getNrOfWearers());
+    return wearers;
+  }
+
+  /** Whether a row of the table shows the cost center in its first column. */
+  private static boolean showsCostCenter(IABSTableModel model, String code) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (String.valueOf(model.getValueAt(row, 0)).contains(code))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds 5 fixed wearers of the cost center KIT to the product-list line and returns the ID of the
+   * new record, which is removed after the test if it is still there.
+   */
+  private long addKitchenWearers(PlpcFixedWearersTable table, ProductListPerCustomer line) throws Exception {
+    // Goes by what was there before and not by the new ID, so a create that stores the record and
+    // then fails is cleaned up as well.
+    Set<Long> before = storedWearers().keySet();
+    undo.push(() -> {
+      for (long id : storedWearers().keySet()) {
+        if (!before.contains(id))
+          table.deleteRecord(id);
+      }
+    });
 
     JPlpcFixedWearers form = new JPlpcFixedWearers();
     form.setCustomerID(CUSTOMER);
-    form.setParentObject(towels);
+    form.setParentObject(line);
     choose(form.cmbCostCenter, "KIT");
     form.spWearers.setValue(5);
     form.spChanges.setValue(3);
     form.txtStartDate.setDate(Date.valueOf("2025-02-01"));
     form.txtEndDate.setDate(Date.valueOf("2025-12-31"));
     form.create();
+    // After create the form's current object is the new record, which now has its ID.
+    return ((PlpcFixedWearers) form.getCurrentObject()).getID();
+  }
+
+  // Repeated because the second run finds the one seeded row only if the first one's was removed.
+  @RepeatedTest(2)
+  void fixedWearersOfAProductListLineAreKeptPerCostCenter() throws Exception {
+    ProductListPerCustomer towels = new ProductListPerCustomer(TOWELS);
+    PlpcFixedWearersTable table = openWearers(towels);
+    IABSTableModel model = (IABSTableModel) table.getTable().getModel();
+    assertEquals(1, model.getRowCount());
+    // The seeded fixed-wearers line of the towels line.
+    assertEquals("SUR", model.getValueAt(0, 0));
+    Map<Long, Long> expected = storedWearers();
+
+    long kitchen = addKitchenWearers(table, towels);
     table.populate();
     assertEquals(2, model.getRowCount());
-
-    // After create the form's current object is the new record, which now has its ID.
-    PlpcFixedWearers created = (PlpcFixedWearers) form.getCurrentObject();
+    assertTrue(showsCostCenter(model, "SUR"));
+    assertTrue(showsCostCenter(model, "KIT"));
+    expected.put(kitchen, 5L);
+    assertEquals(expected, storedWearers());
+  }
+
+  @Test
+  void aChangedNumberOfFixedWearersIsStoredOnItsOwnLineOnly() throws Exception {
+    ProductListPerCustomer towels = new ProductListPerCustomer(TOWELS);
+    PlpcFixedWearersTable table = openWearers(towels);
+    Map<Long, Long> expected = storedWearers();
+    long kitchen = addKitchenWearers(table, towels);
+
     JPlpcFixedWearers change = new JPlpcFixedWearers();
     change.setCustomerID(CUSTOMER);
-    PersistentObject loaded = change.load(created.getID());
+    PersistentObject loaded = change.load(kitchen);
     // The current object is set before mapping, so store updates this record instead of adding
     // one.
     change.setCurrentObject(loaded);
     change.mapObjectToScreen(loaded);
     change.spWearers.setValue(6);
     change.store();
-    List<PlpcFixedWearers> all = proxy.getCustomerMgr().genericLoadAll(1101L, PlpcFixedWearers.class);
-    assertEquals(6, all.stream().filter(w -> w.getID() == created.getID()).findFirst().get().getNrOfWearers());
-
-    // Deleting the created record leaves the one seeded row, as the following count confirms.
-    table.deleteRecord(created.getID());
+
+    // Comparing all lines shows that none was added and that the seeded one kept its number.
+    expected.put(kitchen, 6L);
+    assertEquals(expected, storedWearers());
+  }
+
+  @Test
+  void deletingFixedWearersLeavesTheOtherCostCenters() throws Exception {
+    ProductListPerCustomer towels = new ProductListPerCustomer(TOWELS);
+    PlpcFixedWearersTable table = openWearers(towels);
+    IABSTableModel model = (IABSTableModel) table.getTable().getModel();
+    Map<Long, Long> seeded = storedWearers();
+    long kitchen = addKitchenWearers(table, towels);
+
+    table.deleteRecord(kitchen);
     table.populate();
     assertEquals(1, model.getRowCount());
-  }
-
-  @Test
-  void aCustomerGetsTheDefaultBudgetProtectionAndLosesItAgain() throws Exception {
-    JCustomer form = openCustomer();
+    assertEquals("SUR", model.getValueAt(0, 0));
+    assertEquals(seeded, storedWearers());
+  }
+
+  /** The customer's budget protection as the server has it now, null if there is none. */
+  private static BudgetProtection storedBudgetProtection() throws Exception {
+    return ((Customer) openCustomer().getCurrentObject()).getBudgetProtection();
+  }
+
+  /**
+   * The steps run in the order the field's own screen takes them. The fields are set up, the box
+   * is checked and its action fills the protection, and only then does setValue build the text.
+   */
+  private static void switchOnBudgetProtection(JCustomer form) throws Exception {
     CustomerBudgetProtectionField field = form.budgetProtectionField;
-    // The steps run in the order the field's own screen takes them. The fields are set up, the box
-    // is checked and its action fills the protection, and only then does setValue build the text.
     field.setBudgetProtectionFields();
     field.cbBudgetProtection.setSelected(true);
     field.setScreenFields();
     field.actionBudgetProtection();
     field.setValue();
-    assertEquals("GSP, GMP, GLP, GRP", field.getText(), "BUDGETPROTECTIONDEFAULT NYYYYN");
+  }
+
+  private static void switchOffBudgetProtection(JCustomer form) throws Exception {
+    CustomerBudgetProtectionField field = form.budgetProtectionField;
+    field.setBudgetProtectionFields();
+    field.cbBudgetProtection.setSelected(false);
+    field.actionBudgetProtection();
+  }
+
+  /** Leaves the customer without budget protection, as seeded. */
+  private static void removeStoredBudgetProtection() throws Exception {
+    if (storedBudgetProtection() == null)
+      return;
+    JCustomer form = openCustomer();
+    switchOffBudgetProtection(form);
+    form.store();
+  }
+
+  // Repeated because the second run finds no protection only if the first one's was removed.
+  @RepeatedTest(2)
+  void aCustomerGetsTheDefaultBudgetProtection() throws Exception {
+    assertNull(storedBudgetProtection(), "seeded without protection");
+    undo.push(CustomerScreensTest::removeStoredBudgetProtection);
+    JCustomer form = openCustomer();
+    switchOnBudgetProtection(form);
+    assertEquals("GSP, GMP, GLP, GRP", form.budgetProtectionField.getText(), "BUDGETPROTECTIONDEFAULT NYYYYN");
     form.store();
 
     JCustomer reopened = openCustomer();
@@ -387,14 +561,28 @@
     assertEquals(10, budgetProtection.getGarmentLossPercentage(), 0.001, "BUDGETPROTECTIONGLPPERC");
     assertFalse(budgetProtection.isGarmentEmblem());
     assertEquals(0, budgetProtection.getMaterialMaintenancePercentage(), 0.001);
-
-    // Unchecking the box and saving removes the protection again, so the customer ends without
-    // any, as seeded.
-    reopened.budgetProtectionField.setBudgetProtectionFields();
-    reopened.budgetProtectionField.cbBudgetProtection.setSelected(false);
-    reopened.budgetProtectionField.actionBudgetProtection();
+  }
+
+  @Test
+  void aCustomerLosesItsBudgetProtectionWhenTheBoxIsUnchecked() throws Exception {
+    undo.push(CustomerScreensTest::removeStoredBudgetProtection);
+    JCustomer form = openCustomer();
+    switchOnBudgetProtection(form);
+    form.store();
+    assertNotNull(storedBudgetProtection(), "there must be a protection to lose");
+
+    JCustomer reopened = openCustomer();
+    switchOffBudgetProtection(reopened);
     reopened.store();
-    assertNull(((Customer) openCustomer().getCurrentObject()).getBudgetProtection());
+    assertNull(storedBudgetProtection());
+  }
+
+  @Test
+  void aBudgetProtectionThatIsNotSavedIsNotKept() throws Exception {
+    // Registered all the same, in case the protection is stored after all.
+    undo.push(CustomerScreensTest::removeStoredBudgetProtection);
+    switchOnBudgetProtection(openCustomer());
+    assertNull(storedBudgetProtection());
   }
 
   @Test
